A finite animation whose sprite has no frame count yet (texture info missing, or a length of 0) still advances on every update. A one-shot run ends on its first update at frame -1 and fires its end callback; a finite loop count runs down. Until the length is known the animation should wait.

In update, the length is only filled in once the sprite model and its texture info exist and report a positive length. The stepping code below does not check this. With length still 0 and lastFrameTime at its initial 0, the time check passes on the first call. frameNumber becomes 1, and frameNumber >= length is then true. For a one-shot modifier (loopCount 1), loopCount drops to 0, frameNumber is set to length - 1, which is -1, stop is set and endRunnable runs, all before a single real frame is shown. setTextureNumber(-1) is then written to the sprite. For a count set through setLoopCount, each early update eats one loop, and a looping animation keeps writing frame 0 with no purpose. Unit installs an end action, so a premature end is visible.

The frequency block already waits for a known length, so the cleanest fix is the same rule for the whole step: return from update right after the length resolution whenever length is still not positive. I prefer this to adding length > 0 to the stepping condition alone. The early return also makes the inner length check in the frequency block redundant, so that block can divide directly. The alternative, clamping frameNumber in the stop branch, would still fire the end callback too early.

Edge cases: when spriteModel is null, length stays 0, so update becomes a no-op instead of reaching setTextureNumber on a null model. The class header must change to match, because it says setSpriteModel has to precede update. reset still writes the texture number directly, so that requirement stays for setFrameDuration and setLoop. If a texture never reports a positive length, a one-shot run now never calls its end action, where today it calls it at once. That is the intended trade. Once the length is known, stepping, wrapping, sounds and frame actions behave exactly as before.

Example: a non-looping modifier whose sprite texture info is null on its first update. Today it ends immediately with texture number -1 and the end callback run. With the change it does nothing. When the texture later reports 8 frames, it shows 1 through 7 and then holds frame 7 on the pass end, firing the callback then. A test should pin both the silent wait and the later normal ending.

@@ -2,9 +2,9 @@
  * Steps a sprite through its texture frames on a timer, one frame per update() call once enough
  * time has passed. The frame count is read lazily from the sprite's texture info; an optional
  * sound plays at one frame or at each loop restart. An optional callback runs on a chosen frame,
- * and another runs when a finite loop count runs out. setSpriteModel must come before update,
- * setFrameDuration or setLoop, since both advancing and reset write the texture number to the
- * sprite.
+ * and another runs when a finite loop count runs out. setSpriteModel must come before
+ * setFrameDuration or setLoop, since reset writes the texture number to the sprite; update does
+ * nothing until the sprite and its frame count are known.
  */
 package com.fenrivo.mmo.client.view.model.modifiers;
 
@@ -86,14 +86,17 @@
 			}
 		}
 
+		// Until the frame count is known there is nothing to step through. Advancing anyway
+		// would run the wrap below against a length of 0: a finite loop would burn its count
+		// and a one-shot run would end at once on frame -1 and fire the end callback.
+		if (length <= 0)
+			return;
+
 		// The whole cycle time is spread over the frames, so 800 with 8 frames gives 100 per
-		// frame. The request waits until the length is known.
+		// frame. The request waits until the length is known, which the check above ensures.
 		if (frequency != -1) {
-			if (length > 0) {
-				frameDuration = frequency / length;
-				frequency = -1;
-			}
-
+			frameDuration = frequency / length;
+			frequency = -1;
 		}
 
 		long time = System.currentTimeMillis();
